On the specialist page, pressing Next with no specialist type shows an error icon and message, but that error is only worked out at the moment of the press. Someone who then fills the field still sees the error until they press Next again, it is lost when the screen is recreated, and nothing leads them to the empty field.

After such a press, the error should follow the field as it is filled or emptied until Next succeeds, and survive recreation. The press should also focus the field and bring it into view. No error may appear before the first press.

The click listener on btnNext computes missingType from the text of specialistTypeTokenField and assigns it to the visibility of tokenFieldErrorIcon and tokenFieldErrorText. That is a snapshot taken at the press. The afterTextChanged override of the token field's watcher is empty, so a later edit does not reach the error views from there. The message therefore describes what the field held at the last press of Next, not what it holds now.

Take a user who presses Next with the field empty. The text is "", missingType is true, and both error views become visible. The user then types "C". Under the present lines afterTextChanged does nothing, so the page still says the type is missing although the field has text. Only another press recomputes missingType as false and hides the views. With the new lines, the same edit runs refreshTypeError, which finds that the text is not empty and hides both views at once.

The opposite direction matters too. If the user deletes that "C" again, the text is "" and another press of Next would be refused. I want the error to come back at that point, because the user has already been told that the field is required. Hiding the error on the first edit and forgetting about it would be simpler, but the page would then look acceptable when it is not.

At the same time, the error must not appear on a page the user has only started to fill in. Someone who types a letter and deletes it before ever pressing Next has made no mistake yet. So I need one piece of memory, whether the last press of Next found the type missing, and I keep it in a Boolean property called typeMissingOnNext. When it is false, refreshTypeError returns without touching the views, so they stay exactly as the layout or the last press left them.

A press of Next always overwrites that property with the fresh missingType. A successful press therefore resets it to false and hides the error, just as the present assignments do. If the user later comes back to the page and clears the field, no error shows until Next is pressed again. The check itself stays text.isNullOrEmpty(), and the existing if (!missingType) still guards the code after it, so what counts as a filled field does not change. A single space still passes, and the live refresh applies the same test, so the two cannot disagree.

I considered driving this from the view model's state, since the fragment already collects flows from it. That would need new fields in the state and new actions in other files, for something that depends only on the text of one widget and on one button press. The fragment owns both, so keeping the property there is the smaller and clearer choice. Reacting to token callbacks instead of text changes would also be wrong, because the check reads the text, and text can exist before it has become a token.

Recreation needs separate handling. Android does not save a view's visibility in its instance state, so after a rotation the error views return to whatever the layout says. I write the property into outState in onSaveInstanceState and read it back in onViewStateRestored. I choose onViewStateRestored over onViewCreated because it runs after the view hierarchy has restored its own state, so the refresh normally sees the restored text instead of a field that is still empty.

If the token widget puts its tokens back slightly later, which still has to be checked, the text change reaches afterTextChanged and corrects the error then. There is also the case where the fragment instance survives and only its view is rebuilt. The bundle may then be null or lack the key, so I use the current property value as the default for getBoolean and skip the read for a null bundle. The property simply keeps its value.

As an example, the user presses Next on an empty field and rotates the device. At present the new view starts without any memory of the failed press, so the error set by the listener is gone. With the new lines, the saved value is true, the restored text is empty, and refreshTypeError shows both views again. If the user had typed "Cardiology" before rotating, the saved value would still be true, but the text would not be empty, so the error would stay hidden.

The last part is leading the user to the field. The binding's root is a ScrollView according to the cast in onCreateView's result, so the field can probably be scrolled off the screen when Next is pressed. Calling requestFocus alone is not enough, because a view that already has focus does not ask its parent to scroll again. I therefore also call requestRectangleOnScreen with a Rect covering the whole field, which asks the scrolling parents to reveal it on every failed press. That needs an import of android.graphics.Rect.

Nothing changes for the rest of the program. The wizard's route table maps the page type to this fragment's class, and the class keeps its name and its constructor. The new members are private, apart from the two lifecycle overrides, and both of those call super.

A test should pin down the sequence and not just single states. Editing and clearing the field before any press must leave the error hidden. A press on an empty field must show it and move focus to the field, typing must hide it, and clearing must show it again. Recreating the fragment in the failed state must keep it visible, and recreating it with text present must keep it hidden. After a successful press, clearing the field must not bring the error back.

@@ -9,6 +9,7 @@
  */
 package com.ralbevio.feature.wizard.presentation.alreadyseenaspecialist2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +50,13 @@
 @AndroidEntryPoint(Fragment::class)
 class AlreadySeenASpecialist2Fragment : Hilt_AlreadySeenASpecialist2Fragment() {
     private var binding: FragmentAlreadySeenASpecialist2Binding? = null
+
+    /**
+     * Whether the last press of Next found the specialist type missing. While it is true, the error
+     * follows the token field's text; while it is false, edits leave the error views alone.
+     */
+    private var typeMissingOnNext = false
+
     /**
      * The starting state is built once, with the delegate. It reaches the assisted factory only
      * when the store holds no view model yet, so a retained one keeps its own state.
@@ -178,6 +186,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TYPE_MISSING_KEY, typeMissingOnNext)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the property keeps what it holds, which covers a fragment that
+        // outlived its view.
+        if (savedInstanceState != null) {
+            typeMissingOnNext = savedInstanceState.getBoolean(TYPE_MISSING_KEY, typeMissingOnNext)
+        }
+        // The views have restored their own state by now, so the error is matched to that text.
+        this.binding?.let { refreshTypeError(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The state collector checks this.binding and skips its updates once the field is null.
@@ -277,7 +301,11 @@
                     }
                 }
 
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // After a refused Next, filling the field hides the error and emptying it
+                    // shows the error again.
+                    refreshTypeError(binding)
+                }
             },
         )
         binding.whyTextArea.addTextChangedCallback { text ->
@@ -289,8 +317,12 @@
             // Only the token field's own text is checked. Null or empty text shows the error icon
             // and message and stops submission, while any text hides them.
             val missingType = binding.specialistTypeTokenField.text.isNullOrEmpty()
-            binding.tokenFieldErrorIcon.isVisible = missingType
-            binding.tokenFieldErrorText.isVisible = missingType
+            // Remembered so that later edits and a recreated view keep the error up to date.
+            typeMissingOnNext = missingType
+            showTypeError(binding, missingType)
+            if (missingType) {
+                revealTypeField(binding)
+            }
             // With its kind named, the specialist is the page's answer
             if (!missingType) {
                 // selectedValue is whatever the last TokenSelected or ClearValue left in the view
@@ -332,4 +364,35 @@
             this.binding?.banner?.isVisible = true
         }
     }
+
+    /**
+     * Matches the missing-type error to the text now in the token field. Does nothing unless the
+     * last press of Next found the type missing.
+     */
+    private fun refreshTypeError(binding: FragmentAlreadySeenASpecialist2Binding) {
+        if (!typeMissingOnNext) return
+        showTypeError(binding, binding.specialistTypeTokenField.text.isNullOrEmpty())
+    }
+
+    private fun showTypeError(
+        binding: FragmentAlreadySeenASpecialist2Binding,
+        missing: Boolean,
+    ) {
+        binding.tokenFieldErrorIcon.isVisible = missing
+        binding.tokenFieldErrorText.isVisible = missing
+    }
+
+    /**
+     * Focuses the token field and scrolls it into view. The rectangle is requested as well because
+     * a field that already has focus does not scroll on requestFocus.
+     */
+    private fun revealTypeField(binding: FragmentAlreadySeenASpecialist2Binding) {
+        val tokenField = binding.specialistTypeTokenField
+        tokenField.requestFocus()
+        tokenField.requestRectangleOnScreen(Rect(0, 0, tokenField.width, tokenField.height))
+    }
+
+    private companion object {
+        const val TYPE_MISSING_KEY = "type_missing_on_next"
+    }
 }
